The cards screen's top app bar lambda always wires the bar to a handler that throws away every event, OnCloseClick included. Any host that composes this bar outside the real screen, such as a preview harness or a UI test, has no way to see which events the bar emits. I would like the bar to optionally hand each event to a receiver supplied by whoever builds it. The shared instance must keep ignoring events. The handler given to the bar should stay the same object across recompositions while the receiver is unchanged.

Today content reads the shared strings and opens a replace group. It pulls a remembered slot and, only when that slot is Composer.Companion.getEmpty(), creates an anonymous Function1 that delegates to content$lambda$0. That body calls Intrinsics.checkNotNullParameter on the event and returns Unit.INSTANCE. The handler is stored with updateRememberedValue and passed to MyCardsScreen2.MyCardsTopAppBar with the flag 48. Nothing in the chain can reach anything outside the lambda, so every event the bar raises disappears. The only entry point is INSTANCE, which the composable singletons wrap with composableLambdaInstance under the key -127576589.

The gap is structural. content$lambda$0 is static and takes only the event, and the class has no state, so there is no place a receiver could come from. The fix is to give the lambda an optional event sink, a Function1 held in a final field. The existing no-argument constructor delegates to a new one with null, so INSTANCE and the singleton that wraps it keep exactly their present behaviour. A second package-private constructor accepts the sink. I keep it package-private like the existing one, because the lambda is an internal piece of the profile.mycards screen and not a public API.

content$lambda$0 gains the sink as its first parameter. It still runs the null check on the event first, so a null event throws just as before. It then forwards the event to the sink when there is one and returns Unit.INSTANCE in both cases. I considered having the field-based instance method do the forwarding directly inside the anonymous class. Routing through the static helper keeps the shape the file already uses and keeps the null check in one place.

The part that needs care is the remembered handler. The comment above the Empty check promises the bar a stable argument across recompositions, and I want to keep that promise. But once the handler captures a sink, remembering it only on the first composition would be wrong if the same slot were ever composed by an instance holding a different sink, because the stale handler would keep feeding the old receiver. So inside the replace group I call composer.changed(sink) before rememberedValue and rebuild the handler when either that reports a change or the slot is empty. Keeping the changed call inside the group, ahead of the remembered slot, gives the group a fixed slot order on every pass. I copy the field into a final local first so the anonymous class captures a plain value.

Consider INSTANCE on first composition. changed(null) compares null against an empty slot and reports a change, the remembered slot is empty anyway, and a handler capturing null is created and stored. On later passes changed(null) finds null already stored and returns false. The remembered handler is not Empty, so the same object goes to the bar. That matches today's single creation. If the bar raises OnCloseClick, content$lambda$0 receives null and OnCloseClick, skips the forward and returns Unit.INSTANCE, as now.

Now take an instance built with a sink s. The first pass creates a handler capturing s. When the bar raises OnCloseClick, the null check passes, s.invoke(OnCloseClick) runs, and Unit.INSTANCE comes back. Recomposing with the same s keeps the handler. Another instance with sink t in the same position would see changed(t) return true and store a handler capturing t.

The skip rule at the top of content is untouched. The sink is fixed for the life of an instance, so skipping when the low bits of changed equal 2 and the composer is skipping remains correct. Any previous output was produced with the same sink. invoke keeps unboxing the flags and returning Unit.INSTANCE, and the call to MyCardsTopAppBar keeps the flag 48. The existing caller still compiles against INSTANCE and gets the same object it gets today.

Comments have to follow the behaviour. The header says the handler ignores every event, which will only be true of INSTANCE. The doc comment on content$lambda$0 says events have no effect, and the remember comment says the handler is created once. I reword each so it describes the sink, the null default and the per-sink rebuild.

A test should compose the bar through an instance holding a recording sink, trigger the close action, and assert that the sink saw exactly one OnCloseClick. It should also show that INSTANCE still lets the same click pass without effect. A second case should recompose with the same sink and check that the handler passed to the bar is the identical object, so the stability promise is pinned down. Where the test harness allows it, a third case can swap in a different sink at the same slot and confirm that only the new sink receives later events.

@@ -1,7 +1,8 @@
 /*
- * Composes the cards screen's top app bar from the shared strings and an event handler that
- * ignores every event. invoke unboxes the change flags, hands off to content, and returns Unit to
- * satisfy Function2.
+ * Composes the cards screen's top app bar from the shared strings and an event handler. The
+ * shared INSTANCE ignores every event; an instance built with an event sink forwards each event
+ * to it. invoke unboxes the change flags, hands off to content, and returns Unit to satisfy
+ * Function2.
  */
 package profile.mycards;
 
@@ -19,7 +20,15 @@
 final class MyCardsScreenLambda2 implements Function2 {
     public static final MyCardsScreenLambda2 INSTANCE = new MyCardsScreenLambda2();
 
+    // Receives every top-bar event when set; null keeps the ignore-everything behaviour.
+    private final Function1 eventSink;
+
     MyCardsScreenLambda2() {
+        this(null);
+    }
+
+    MyCardsScreenLambda2(Function1 eventSink) {
+        this.eventSink = eventSink;
     }
 
     @Override
@@ -29,11 +38,14 @@
     }
 
     /**
-     * The handler body throws on a null event and otherwise does nothing, so top-bar events such
-     * as OnCloseClick have no effect here.
+     * The handler body throws on a null event. With no sink, top-bar events such as OnCloseClick
+     * have no effect; otherwise each event is passed to the sink unchanged.
      */
-    private static final Unit content$lambda$0(MyCardsEvent it) {
+    private static final Unit content$lambda$0(Function1 sink, MyCardsEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (sink != null) {
+            sink.invoke(it);
+        }
         return Unit.INSTANCE;
     }
 
@@ -49,17 +61,21 @@
             ReadOnlyStringMap strings = MyCardsScreen2.getStrings();
             // The replace group brackets the remembered slot, so the handler is read back from the
             // same position on each recomposition.
+            final Function1 sink = eventSink;
             composer.startReplaceGroup(-1423924175);
+            // The sink is compared against the value stored on the previous pass, inside the same
+            // group so the slot order stays fixed.
+            boolean sinkChanged = composer.changed(sink);
             Object remembered = composer.rememberedValue();
-            // Empty means this is the first composition. The handler is created once and stored,
-            // so later recompositions pass the same instance and the top bar sees an unchanged
-            // argument.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // Empty means this is the first composition. The handler is created once per sink and
+            // stored, so later recompositions with the same sink pass the same instance and the top
+            // bar sees an unchanged argument; a different sink gets a fresh handler.
+            if (sinkChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1) new Function1() {
                     @Override
                     public final Object invoke(Object event) {
                         Unit content$lambda$0;
-                        content$lambda$0 = MyCardsScreenLambda2.content$lambda$0((MyCardsEvent) event);
+                        content$lambda$0 = MyCardsScreenLambda2.content$lambda$0(sink, (MyCardsEvent) event);
                         return content$lambda$0;
                     }
                 };
